The audio panel only reacts to single taps. Holding a finger on the header, the toggle area or the bottom area does nothing, so there is no way to give a zone a secondary action, such as opening settings for the channel, without adding more controls to a fixed design. I would like each of the three zones to optionally accept a long-press action, separate from its tap action, with a short haptic confirmation when one fires. Zones without a long-press action should behave exactly as they do now, and existing tap actions must stay unchanged.

Right now the view feeds every touch into a GestureDetectorCompat whose listener, AudioTapListener, overrides only onDown and onSingleTapConfirmed. onDown returns true so that the detector keeps tracking the gesture. The tap handler tests the point against headerBounds, bottomBounds and toggleBounds in that order and runs the matching ClickAction if one is set. The detector does detect long presses, because that is on by default, but the listener inherits the empty onLongPress from SimpleOnGestureListener. When a long press happens, the detector also suppresses the single-tap callback on release. So today a long press anywhere on the panel has no effect at all.

The gap is that each zone can carry only one action. The layout is fixed to a 300-unit design, so there is no room for extra buttons, and a long press is the natural way to reach a second action on the same area. The detector already reports long presses, so the missing piece is a handler and somewhere to store the actions.

I want the long-press path to look like the tap path. I will add three more optional ClickAction fields, one per zone, each with a setter named in the same style as setHeaderListener, setToggleListener and setBottomListener. I will also override onLongPress in AudioTapListener. It reads the coordinates in the same way the tap handler does and tests the zones in the same order, header, bottom, toggle. Then it runs the long-press action of the matching zone. I considered reusing the tap actions with a flag that says the press was long. That would change the ClickAction contract that other code probably implements, and it would force every existing action to know about the difference. Separate fields keep current callers untouched.

onLongPress returns void, so there is nothing to consume. The difference from taps is feedback. When a long-press action actually runs, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the outer view, so the user knows the hold registered. When the zone has no long-press action, or the press lands outside all zones, nothing happens and there is no vibration. That matches today's behaviour for those presses. The constant needs a new import from android.view.

Here is an example with a 600-pixel-wide view, so scale is 2. The header zone is x 420 to 600 and y 0 to 88, and the toggle zone is x 60 to 288 and y 124 to 232. Holding at (500, 40) today does nothing. With the change, it vibrates and runs the header long-press action if one is set. Holding at (100, 150) lands in the toggle zone. With a toggle long-press action, that action runs. Without one, nothing happens, just as before. A quick tap at either point still reaches onSingleTapConfirmed and the existing tap action, because only a held press reaches the new handler.

On edge cases, before the first onSizeChanged the three rectangles are all zero, and Rect.contains rejects every point for an empty rectangle, so an early long press cannot fire anything. Rect.contains excludes the right and bottom edges, the same as for taps, so a press on a zone's far edge does not count. Because the detector treats a long press and a confirmed single tap as mutually exclusive, one gesture can never trigger both the tap action and the long-press action of a zone. A long press also requires the finger to stay within the touch slop. That is the detector's normal rule.

A few comments become false with this change and have to be corrected. These are the file header comment that mentions only single taps, the comment on the hit rectangles that pairs each with a single tap action, and the note in initialize saying the detector reports only confirmed single taps. The new fields get their own comment explaining that an unset long-press action leaves long presses ignored.

A test should pin down four things. A long press inside each zone runs only that zone's long-press action. A long press inside a zone without such an action runs nothing, and in particular not the tap action. A long press outside all zones runs nothing. A normal tap still runs the tap action and never the long-press action.

@@ -5,7 +5,7 @@
  * onSizeChanged then scales the hit rectangles and the margins and sizes of child 0 (a button) and
  * child 1 (a TextView), and applies the theme. onDraw paints the title and label in the theme
  * colors, and a single tap is routed to one of three optional actions according to which rectangle
- * contains it.
+ * contains it. A long press is routed the same way to three further optional actions.
  */
 package com.mideto.hscope.ui;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
     /**
      * Hit rectangles in view pixels are set in onSizeChanged, and each is paired with an optional
-     * action that runs on a single tap inside it.
+     * action that runs on a single tap inside it and an optional action for a long press inside it.
      */
     Rect headerBounds;
     ClickAction headerListener;
@@ -46,6 +47,13 @@
     ClickAction toggleListener;
     Rect bottomBounds;
     ClickAction bottomListener;
+    /**
+     * Long-press actions for the same three zones; a zone whose long-press action is unset ignores
+     * long presses.
+     */
+    ClickAction headerLongListener;
+    ClickAction toggleLongListener;
+    ClickAction bottomLongListener;
     /**
      * This is drawn at the bottom of the panel by onDraw and needs a value before the first draw.
      */
@@ -92,8 +100,8 @@
         setClickable(true);
         // Reapplies the backgrounds and colors whenever the shared Config reports a change.
         Config.addListener(v -> applyTheme());
-        // Receives every touch through onTouchEvent and reports confirmed single taps to
-        // AudioTapListener.
+        // Receives every touch through onTouchEvent and reports confirmed single taps and long
+        // presses to AudioTapListener.
         gestureDetector = new GestureDetectorCompat(this.getContext(), new AudioTapListener());
         // Lets the host talk back to this view through a HostListener that holds both of them.
         host.setHostListener(new HostListener(this, host));
@@ -133,6 +141,18 @@
 
     public void setBottomListener(ClickAction bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    public void setHeaderLongListener(ClickAction headerLongListener) {
+        this.headerLongListener = headerLongListener;
+    }
+
+    public void setToggleLongListener(ClickAction toggleLongListener) {
+        this.toggleLongListener = toggleLongListener;
+    }
+
+    public void setBottomLongListener(ClickAction bottomLongListener) {
+        this.bottomLongListener = bottomLongListener;
     }
 
     @Override
@@ -236,6 +256,27 @@
             // Taps outside all three zones are left unhandled.
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Same zones and order as single taps, but only a zone with a long-press action
+            // reacts, and it confirms with haptic feedback before running the action.
+            int index = e.getActionIndex();
+            int x = (int) e.getX(index);
+            int y = (int) e.getY(index);
+            ClickAction action = null;
+            if (headerBounds.contains(x, y)) {
+                action = headerLongListener;
+            } else if (bottomBounds.contains(x, y)) {
+                action = bottomLongListener;
+            } else if (toggleBounds.contains(x, y)) {
+                action = toggleLongListener;
+            }
+            if (action != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                action.run();
+            }
+        }
     }
 
 }
